The phone number screen misreads two notations that pasted and autofilled numbers often use. A number written with Japan's country code, such as "+81 90-1234-5678", keeps the 81 as if it were part of the number, loses its last digits and is then refused. Full-width digits are not read as digits the later checks understand. Both notations should be read as the ordinary domestic number, with the country code standing for the leading zero, in the field and on submission. Separators handed straight to submission, other countries' numbers and ordinary domestic input should behave as they do today.

The input cleaning in updatePhoneNumber begins by removing everything that is not a digit, and only then looks at whether the result starts with a zero to choose a limit of 11 or 10. That order is the root of the trouble. The plus sign is the only thing that tells a country code apart from the number itself, and it is gone before anything has had a chance to look at it.

Take "+81 90-1234-5678". Stripping gives 819012345678, which is 12 digits with no leading zero, so the limit is 10 and the kept value is 8190123456. The 81 survives and the final 78 is lost. When that value is submitted, neither pattern in submitPhoneNumber matches, because it starts with 81 and not with 90, 80 or 70, with or without a zero. A perfectly good mobile number is therefore refused, and the user sees digits they never meant as their number.

Full-width digits fail differently. With the standard Java regex engine, \d covers ASCII digits only, so a number typed entirely in full-width digits is stripped to an empty string. Android's engine treats \d as Unicode-aware, so there the characters probably survive, but the check for '0' compares against the ASCII zero and the prefix patterns are ASCII as well. Either way the number cannot get through, and the two environments even disagree about how it fails.

I want one small step that settles the notation before any digit is counted or dropped. A private static toDomesticNotation maps the ten full-width digits and the full-width plus to ASCII, then replaces a leading +81 with a single zero. It returns the same text for anything that uses neither notation, so a domestic number such as "090-1234-5678" reaches the stripping step exactly as it does now.

With that in place, "+81 90-1234-5678" becomes "090-1234-5678" and strips to 09012345678. That is 11 digits with a leading zero, so the limit is 11 and nothing is cut. On submission it matches the 090 pattern and, provided the validator accepts it, which it probably does for an ordinary mobile number, it splits into 090, 1234 and 5678 as the existing comment describes.

The prefix pattern has to tolerate how people write the code. Non-digits are allowed before the plus, so "(+81) 90-1234-5678" works, and after the 81, so spaces and hyphens are absorbed. It also swallows one optional zero, because "+81 (0)90-1234-5678" is a common way to show both forms at once. Without that, the replacement zero would sit beside the written one and the value would begin with 00. With it, the text becomes "0)90-1234-5678" and strips to the same 09012345678.

I considered recognising a bare 81 after stripping, which would also catch sources that drop the plus. I prefer not to: once the sign is missing, the code would be guessing from length, and input without a leading zero that is simply too long already has a defined outcome, namely being cut to 10 digits. Requiring the plus keeps the rule unambiguous. Only +81 is converted, so "+82 10 1234 5678" still ends up as 8210123456, as it does today.

A general Unicode normalisation such as NFKC would also fold full-width digits, but it rewrites far more than that, for instance turning superscript digits into ordinary ones. An explicit range from full-width zero to full-width nine, plus the one sign, says exactly what is accepted, and the arithmetic is simple because both digit ranges are contiguous.

Writing the domestic zero, and not merely deleting the country code, matters for stability. If the screen writes the stored value back into the field, which is probably what it does, the next call receives 09012345678 and yields the same value. It also gives partial input a sensible reading: "+81" alone now becomes 0 where it used to become 81, and "+819" becomes 09, so a number entered gradually with its plus intact grows towards the domestic form.

submitPhoneNumber takes its own argument and does not read the stored value in its checks, so it needs the same reading. Today a string starting with a plus can never pass there, whatever the validator says, because both patterns are anchored to digits. I convert once at the top and use the result for the validator, both patterns and the leading zero step; mixing the raw and converted strings would let a number pass the checks and then be split wrongly. Separators are deliberately left alone in this method: stripping them would change how a hyphenated domestic number is judged, and cleaning is the job of updatePhoneNumber.

Nothing changes for existing callers. Both public signatures stay, and the saved value is still a plain string of digits. The existing screen test expects 06012345678 to be stored and the number to be marked invalid; such a number uses neither notation, passes through the conversion untouched and still matches neither prefix pattern. The overview comment at the top describes the cleaning, so it should mention the notations too.

Tests should pin updatePhoneNumber with "+81 90-1234-5678", "(+81) 90-1234-5678", "+81 (0)90-1234-5678" and the full-width spelling of 09012345678, all expecting 09012345678. A case with full-width plus and digits together is worth having, since it depends on the folding happening before the prefix match. Alongside those, "090-1234-56789" should still give 09012345678 and "+82 10 1234 5678" should still give 8210123456. For submission, "+819012345678" should leave the invalid flag unset, while "+816012345678" should set it, showing that the conversion does not loosen the mobile prefix rule.

@@ -2,7 +2,9 @@
  * Holds the phone number screen's state and starts either the registration request or the phone
  * change request. The entered number and the invalid and verifiable flags live in
  * SavedStateHandle-backed delegates, so they survive process recreation. updatePhoneNumber cleans
- * each input and refreshes the verifiable flag. submitPhoneNumber checks the number, splits it
+ * each input and refreshes the verifiable flag. Both it and submitPhoneNumber first bring numbers
+ * written with the +81 country code or in full-width digits into the domestic notation.
+ * submitPhoneNumber checks the number, splits it
  * into three parts and launches one of two coroutines, chosen by the origin in the saved
  * arguments. Results reach the fragment through two LiveData event streams fed by postPhoneNumber
  * and emitNextEvent. The ErrorActions callbacks turn failures into error dialogs built from string
@@ -59,6 +61,20 @@
      * delegate.
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{EnumMappingsKt.createAndRegister(BelveviaPhoneNumberInputViewModel.class, "phoneNumber", "getPhoneNumber()Ljava/lang/String;", 0), EnumMappingsKt.createAndRegister(BelveviaPhoneNumberInputViewModel.class, "isPhoneNumberInvalid", "isPhoneNumberInvalid()Z", 0), EnumMappingsKt.createAndRegister(BelveviaPhoneNumberInputViewModel.class, "isPhoneNumberVerifiable", "isPhoneNumberVerifiable()Z", 0)};
+
+    /**
+     * Bounds of the full-width digits and the full-width plus sign, which Japanese keyboards and
+     * copied text often contain in place of the ASCII characters.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
+     * Matches a leading +81 with the separators around it and one optional zero after it, as in
+     * "+81 (0)90", so that the whole match can give way to the single domestic zero.
+     */
+    private static final Regex JAPAN_COUNTRY_PREFIX = new Regex("^\\D*\\+81\\D*0?");
 
     /**
      * Computed once from the SavedStateHandle on first use; falls back to FromStartUp when no
@@ -110,6 +126,25 @@
         return belveviaPhoneNumberInputViewModel.useCaseProvider;
     }
 
+    /**
+     * Turns full-width digits and plus signs into ASCII and a leading +81 into the domestic zero.
+     * Later separators stay in place, and input that uses neither notation comes back unchanged.
+     */
+    private static String toDomesticNotation(String phoneNumber) {
+        StringBuilder ascii = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                ascii.append((char) (c - FULL_WIDTH_ZERO + '0'));
+            } else if (c == FULL_WIDTH_PLUS) {
+                ascii.append('+');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return JAPAN_COUNTRY_PREFIX.replaceFirst(ascii, "0");
+    }
+
     public final MutableLiveData getPhoneNumberEvents() {
         return this.phoneNumberEvents;
     }
@@ -155,8 +190,12 @@
 
     public final void updatePhoneNumber(String newPhoneNumber) {
         Intrinsics.checkNotNullParameter(newPhoneNumber, "newPhoneNumber");
+        // Settle the notation before stripping: without its plus sign, the 81 of a country code
+        // looks like the start of the number itself. "+81 90-1234-5678" becomes "090-1234-5678"
+        // here and 09012345678 below.
+        String domesticPhoneNumber = toDomesticNotation(newPhoneNumber);
         // Keep digits only, at most 11 with a leading zero and 10 otherwise
-        String result = new Regex("[^\\d]").replace(newPhoneNumber, "");
+        String result = new Regex("[^\\d]").replace(domesticPhoneNumber, "");
         boolean startsZero = StringsKt.startsWith(result, '0', false);
         int max = startsZero ? 11 : 10;
         // Example: "090-1234-56789" strips to 090123456789, which is 12 digits with a leading
@@ -174,14 +213,17 @@
     public final void submitPhoneNumber(String phoneNumber) {
         boolean isUniquePref;
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // The argument may use the same notations as the input field, so every step below works
+        // on the domestic form. Separators are not removed here.
+        String domesticPhoneNumber = toDomesticNotation(phoneNumber);
         // A number passes only if the validator accepts it and it starts with 90, 80 or 70, with
         // or without a leading zero; Regex.matches needs the whole string to match, which the
         // trailing .* allows.
-        boolean isPhoneNumberValid = PhoneNumberValidator.isPhoneNumberValid(phoneNumber);
+        boolean isPhoneNumberValid = PhoneNumberValidator.isPhoneNumberValid(domesticPhoneNumber);
         if (isPhoneNumberValid) {
-            boolean hasMobilePrefix = new Regex("(^90|^80|^70).*").matches(phoneNumber);
+            boolean hasMobilePrefix = new Regex("(^90|^80|^70).*").matches(domesticPhoneNumber);
             if (!hasMobilePrefix) {
-                isUniquePref = new Regex("(^090|^080|^070).*").matches(phoneNumber);
+                isUniquePref = new Regex("(^090|^080|^070).*").matches(domesticPhoneNumber);
             } else {
                 isUniquePref = true;
             }
@@ -196,7 +238,7 @@
             return;
         }
         // Normalize to a leading zero, then split into three parts
-        String preparedPhoneNumber = StringsKt.startsWith(phoneNumber, '0', false) ? phoneNumber : "0".concat(phoneNumber);
+        String preparedPhoneNumber = StringsKt.startsWith(domesticPhoneNumber, '0', false) ? domesticPhoneNumber : "0".concat(domesticPhoneNumber);
         // IntRange bounds are inclusive, so 9012345678 becomes 09012345678 and splits into 090,
         // 1234 and 5678; the prepared number needs at least 11 characters or substring throws.
         String areaCode = StringsKt.substring(preparedPhoneNumber, new IntRange(0, 2));
